The add button on the new shortcut screen can go out of date. If the page is added to or removed from the navigation while the screen is paused, coming back still shows the old state. Make the button reflect the current navigation after the screen returns from a pause, without asking again on first show. An answer to an older query must never replace a newer one.

The button gets its state from checkIfInNavigation, which dispatches MSG_CHECK_IF_TARGET_IN_NAVIGATION with a callback and passes whatever comes back to applyAddNaviBtnState. Nothing in the lifecycle methods triggers that check: onPause hides the keyboard and forwards to navigationPresenter, and onResume only forwards. So a change made to the navigation while the screen is paused leaves the button as it was, and a user may be offered an add that is already done, or be told the page is present when it is gone.

The natural moment to ask again is onResume, since that is when the user looks at the button. I don't want to ask on every resume, though. The presenter makes its first check while it is being constructed, so an unconditional call would probably send the same message twice when the screen opens. Having onPause set a flag that onResume consumes limits the extra query to real returns. Asking in onPause instead would be too early, because the change I care about happens after it.

Asking more often makes a second matter more relevant. The callback applies its answer unconditionally today, so if two checks are outstanding, the one that answers last decides the button, even if it was sent first. Whether the receiver can really answer out of order still has to be checked, but the presenter can be made safe cheaply: each check takes a number, and its callback only applies the answer if that number is still the newest. The number is taken before the dispatch, so a receiver that answers synchronously is still accepted.

Suppose the button shows false, the screen is paused, the page is added elsewhere, and the screen resumes. Under the present lines no message goes out and the button stays at false. Under the new ones onResume sends one message, the answer is true, and the button follows. Now suppose check 1 is still pending at the pause and check 2 goes out on resume, with 2 answering true and then 1 answering false. At present both answers would be applied and the button would end at false; with the numbers, 1 no longer equals 2, so it stays at true. The cost is that if the newest check never gets an answer, an older late one is ignored and the button keeps its previous state, which I accept.

A test should pin down four things: a resume with no earlier pause sends no further message, a pause followed by a resume sends exactly one, a second resume without another pause sends none, and an older callback invoked after a newer one leaves the action bar alone. It should also confirm that navigationPresenter still receives onPause and onResume each time. The constructor keeps its signature, so the controller that creates this presenter with its window and window manager needs no change.

@@ -110,6 +110,11 @@
     private final AbsWindowManager windowManager;
     private SitesNavigationPresenter navigationPresenter;
     private ArrayList<PagerAdapterValue> tabs;
+    // Set by onPause, so that only a return to the screen asks again; construction has already made
+    // the first check.
+    private boolean recheckOnResume;
+    // Number of the newest navigation check; answers to older checks are dropped.
+    private int latestCheckId;
 
     public NewShortcutPresenter(NewShortcutContract.View view, AbsWindowManager windowManager) {
         this.view = view;
@@ -140,10 +145,15 @@
             view.getActionBar().updateAddNaviBtnState(Boolean.FALSE);
             return;
         }
+        // The number is taken before the dispatch, so an answer given at once is still accepted.
+        final int checkId = ++latestCheckId;
         // the callback receives whether the page is already in the navigation
         Object[] send = new Object[]{"https://www.portal.example/?qk_biz=navi&qk_module=jingxuan",
                 (ValueCallback<Boolean>) is_in_navi -> {
-            applyAddNaviBtnState(is_in_navi);
+            // A late answer to an older check must not replace the state of a newer one.
+            if (checkId == latestCheckId) {
+                applyAddNaviBtnState(is_in_navi);
+            }
         }};
         // The add button changes only when the receiver invokes the callback with its result.
         MsgDispatcher.getInstance().dispatchMessage(MessageDef.MSG_CHECK_IF_TARGET_IN_NAVIGATION, send);
@@ -194,11 +204,18 @@
         // The keyboard is hidden before the navigation presenter is paused.
         hideKeyboard();
         navigationPresenter.onPause();
+        recheckOnResume = true;
     }
 
     @Override
     public void onResume() {
         navigationPresenter.onResume();
+        // The navigation may have changed while the screen was paused, so the add button asks for
+        // its state again.
+        if (recheckOnResume) {
+            recheckOnResume = false;
+            checkIfInNavigation();
+        }
     }
 
     @Override
